When a psychotype's name is long enough to switch to the long header, its title and prefix are shown in the layout's default font. The short header gets the Persian or English typeface. Both headers should use the selected language's typeface, so long names look like short ones.

The header is built from two alternative groups. rel_short holds txt_title_before and txt_title_after, and lin_long holds txt_title_before2 and txt_title_after2. The length check makes exactly one group visible: a Persian name longer than 15 characters, or an English name of 15 or more, shows lin_long. After that, a separate language check sets the font. For "fa" it calls Iransans_Regular, and otherwise Product_Regular, but only on txt_title_after and txt_title_before. The comment above that block says so: the long-header views keep the layout font even when they are the ones on screen. So the typeface is missing exactly in the case where the long header is used.

Take an English psychotype named "Perfectionistic", which has 15 characters. Today it passes the >= 15 check, so lin_long is shown with "Psychotype/" and the name. Those two views never get Product_Regular, while the hidden short views do. A 10-character name like "Melancholy" stays in rel_short and gets the right font. After the fix, both cases show Product_Regular, and a Persian name of 16 characters shows Iransans_Regular in lin_long.

I could set the font inside each of the four length branches, only on the views that branch makes visible. That would repeat the language check that already follows, and it would spread the font logic over four places. Applying the language's typeface to all four title views in the existing block is simpler. Giving a font to a view that is GONE costs nothing and changes nothing visible. I reuse Iransans_Regular and Product_Regular exactly as they are already called, with getActivity() and a TextView. The comment above the block becomes false, so it gets rewritten.

Nothing else changes: the title texts, text directions, thresholds and visibility stay as they are. A test should open a psychotype whose English name has at least 15 characters. It should check that txt_title_after2 and txt_title_before2 have the same typeface as the short-header views, and repeat the check for a long Persian name under "fa".

@@ -223,16 +223,20 @@
             }
 
         }
-        // Only the short-header views receive a typeface here; txt_title_after2 and
-        // txt_title_before2 keep the font from the layout even when the long header is shown.
+        // Both headers receive the language's typeface, so the long header shown for long names
+        // matches the short one instead of keeping the font from the layout.
         if (mainViewModel.GetLanguage_Slcted().equals("fa")) {
             mainViewModel.Iransans_Regular(getActivity(),txt_title_after);
             mainViewModel.Iransans_Regular(getActivity(),txt_title_before);
+            mainViewModel.Iransans_Regular(getActivity(),txt_title_after2);
+            mainViewModel.Iransans_Regular(getActivity(),txt_title_before2);
         }
         else
         {
             mainViewModel.Product_Regular(getActivity(),txt_title_before);
             mainViewModel.Product_Regular(getActivity(),txt_title_after);
+            mainViewModel.Product_Regular(getActivity(),txt_title_before2);
+            mainViewModel.Product_Regular(getActivity(),txt_title_after2);
         }
 
         back_datalist.setOnClickListener(new View.OnClickListener() {
